The handler's branch for a list reply in PublisherInfo is hard to follow. It fills the publisher header, starts the avatar download and pages the dictionary list all in one deeply nested block. It also casts the reply's "list" twice, and it declares a local DictThread that shadows the field of the same name. The header handling should be separated so the paging logic reads on its own. Behaviour must stay exactly as it is.

Case 2 of the handler does two unrelated jobs inside one `if (msg.obj != null)` block. First it reads the reply's "user" map. It sets publisherDesc from "des", or from the fixed fallback text when "des" is null. It resets publisherAvatar to the placeholder and then starts a DictThread with dictAction 10 that carries "url", "md5" and "case" 3, so the bitmap comes back as message 3. Second, it takes the "list" page, decides from its size whether isDynamic is set and whether skip advances by limit, appends the page to dictList and refreshes the adapter. The header half is nested three levels deep. Its local `DictThread mThread` shadows the field that case 1 uses for list requests, which is an easy trap for anyone who later touches the field. The page is also cast out of `object` twice, once into `temp` and again inside `dictList.addAll`.

I will move the header half into a private method that takes the map. A null map returns at once, which matches today's `if (map != null)`. Case 2 then reads as "show the header, then page the list". I name the local thread avatarThread so it no longer shadows mThread. `dictList.addAll` will use `temp`, the reference already cast, instead of casting again. I considered folding the header logic into case 3, or sending it as its own message, but that would add a round trip through the handler and change when the text appears. A plain method call keeps the exact ordering: the text is set, the placeholder is set and the avatar thread starts before the page is appended.

Nothing a caller or the server sees changes. The thread still gets the same three keys in the same order and the same action code. It still uses mainApp, as before. The `"" + map.get(...)` concatenation is kept, so a missing "avatar" still sends the string "null", exactly as today. The header is still refreshed on every page whose reply carries a user map. The paging block, including the comment with the limit 10 example, is kept word for word, so that comment stays true.

Take a reply with a user map in which "des" is null, "avatar" is "a" and "avatar_md5" is "m", and a list of 10 entries, with skip at 0. Today the description shows the fallback text, an avatar thread is started with url "a", md5 "m" and case 3, isDynamic becomes true, skip becomes 10 and ten rows are appended. With the method in place the same calls happen in the same order and give the same values. Now take a reply whose "user" is absent and whose list has 7 entries. Today the header is left alone, isDynamic is false, skip stays where it was and seven rows are appended. After the change the method returns early, and the rest behaves the same way.

A test should drive message 2 with and without a user map. It should assert the description text, that exactly one avatar request goes out when the map is present, and that none goes out when it is absent. It should also check that skip and isDynamic follow page sizes of 10 and 7.

@@ -320,44 +320,9 @@
 						{
 							object = (BasicBSONObject) msg.obj;
 
-							// The reply's "user" map supplies des, avatar and avatar_md5, and its
-							// "list" holds the page of dictionaries.
-							Map map = (Map) object.get("user");
-
-							if (map != null)
-							{
-								if (map.get("des") != null)
-								{
-									publisherDesc.setText("" + map.get("des"));
-								}
-
-								else
-								{
-									publisherDesc.setText("该作者未留下任何描述...");
-								}
-
-								// The placeholder stays until the handler's case 3 receives a
-								// bitmap; this runs for every page whose reply carries a user map.
-								publisherAvatar
-										.setImageResource(R.drawable.rf_publisher_avatar);
-
-								String rul = "" + map.get("avatar");
-
-								String md5 = "" + map.get("avatar_md5");
-
-								DictThread mThread = new DictThread(mainApp,
-										handler);
-
-								mThread.data.append("url", rul);
-
-								mThread.data.append("md5", md5);
-
-								mThread.data.append("case", 3);
-
-								mThread.dictAction = 10;
-
-								mThread.start();
-							}
+							// The reply's "user" map feeds the header, and its "list" holds the
+							// page of dictionaries.
+							showPublisherHeader((Map) object.get("user"));
 
 							ArrayList<BasicBSONObject> temp = (ArrayList<BasicBSONObject>) object.get("list");
 
@@ -377,7 +342,7 @@
 							}
 
 							// Pages are appended, never replaced, so rows accumulate across loads.
-							dictList.addAll((ArrayList<BasicBSONObject>) object.get("list"));
+							dictList.addAll(temp);
 
 							actionBarView.setVisibility(View.VISIBLE);
 
@@ -465,6 +430,44 @@
 		return false;
 	}
 
+	/**
+	 * Fills the header from the reply's "user" map (des, avatar, avatar_md5) and starts the avatar
+	 * download answered by the handler's case 3; a null map leaves the header untouched.
+	 */
+	private void showPublisherHeader(Map map)
+	{
+		if (map == null)
+		{
+			return;
+		}
+
+		if (map.get("des") != null)
+		{
+			publisherDesc.setText("" + map.get("des"));
+		}
+
+		else
+		{
+			publisherDesc.setText("该作者未留下任何描述...");
+		}
+
+		// The placeholder stays until the handler's case 3 receives a bitmap; this runs for every
+		// page whose reply carries a user map.
+		publisherAvatar.setImageResource(R.drawable.rf_publisher_avatar);
+
+		DictThread avatarThread = new DictThread(mainApp, handler);
+
+		avatarThread.data.append("url", "" + map.get("avatar"));
+
+		avatarThread.data.append("md5", "" + map.get("avatar_md5"));
+
+		avatarThread.data.append("case", 3);
+
+		avatarThread.dictAction = 10;
+
+		avatarThread.start();
+	}
+
 	@SuppressWarnings("static-access")
 	private void DisplayToast(String str)
 	{
